The width of an app cell (icon plus padding on both sides) and the width of a grid slot (a cell plus spacing on both sides) are spelled out as raw arithmetic in several places: the app cell's layout and measure code, the grid's layout, and the column-count calculation when the screen is created. They have even drifted in how they are written (`padding * 2` in one place, `2 * padding` in another). If one copy is ever changed and another is not, cells, slots and columns stop agreeing. Each width should be defined once and used everywhere, with no visible change to the screen.

Today the cell geometry lives only in the heads of whoever reads the arithmetic. AppItemView.onLayout writes `appIconSize + padding * 2` twice, for the right edge of the title and of the mask. It writes the mask bottom as `appIconSize + titleHeight + padding * 2`. AppItemView.onMeasure repeats `appIconSize + padding * 2` for the title's exact width and for the measured width. AppGridView.onLayout builds its slot as `appIconSize + padding * 2 + spacing * 2`. onCreate divides the screen width by `appIconSize + 2 * padding + 2 * spacing`. These six expressions describe two quantities, the cell width and the slot width, and nothing ties them together.

The danger is concrete. The grid splits the leftover width into gaps based on its own slot figure, and the column count comes from the figure in onCreate. If someone adjusts, say, the spacing in one formula but not the other, the grid computes a negative or wrong side spacing and cells overlap or spill past the edge. The comments even quote the numbers (144 px cell, 168 px slot at density 2) as if they were a single definition, when they are really six separate copies.

I want two small static helpers next to the other static layout state: one returning the cell width, `appIconSize + padding * 2`, and one returning the slot width, that cell width plus `spacing * 2`. Every site then calls them. I am choosing methods over two more cached static fields on purpose. The sizes are set once in onCreate under the `appIconSize <= 0` guard, and a test reads the `appIconSize` field reflectively by name. A cached cell width could go stale if that field were ever changed from outside, while a method that reads the current values cannot. The call is a couple of additions, which is negligible next to measure and layout work. `appIconSize`, `padding` and `spacing` keep their names and meaning.

Inside AppItemView.onLayout I take the cell width into a local once. I also name the icon's bottom edge, `padding + appIconSize`, because the title's top and the icon's bottom are the same line and were written out separately. The mask bottom becomes the cell width plus `titleHeight`. That is the same sum as before, only regrouped, since `appIconSize + padding * 2 + titleHeight` equals `appIconSize + titleHeight + padding * 2`. In onMeasure the same local feeds both the title's EXACTLY spec and the measured size, so the width the title is squeezed into and the width the cell reports can no longer disagree.

The grid keeps its local `itemWidth`, now taken from the slot helper, so the loop that lays out children and advances `left` stays as it is. onCreate divides `widthPixels` by the slot helper. That works because the helper reads `appIconSize`, `padding` and `spacing` after the guarded block above has set them.

Checking values at density 2, where `appIconSize` is 128, `padding` 8 and `spacing` 12: the old and new cell width are both 144 and the slot both 168. A 1080 px screen gives 1080 / 168 = 6 columns either way. With a title measuring 40 px, the cell's measured size and mask bottom are 144 by 184 before and after. At density 3 the sizes become 192, 12 and 18. The cell is 216 and the slot 252, so 1080 / 252 gives 4 columns in both versions.

Edge cases are unchanged. Java lets a local named `cellWidth` sit beside a method of the same name, and the inner view classes reach the outer static methods without qualification. ViewGroup has no method with either name that could be shadowed. The existing comments stay true, since they describe the same numbers. The comment on the grid layout already says a slot is a cell plus spacing on both sides, which now reads as a description of the helper.

A test should pin down the observable geometry rather than the helpers. After setup, an AppItemView's measured width should equal `appIconSize + 2 * padding`. Its height should be that width plus the title's measured height. The static column count should equal the display width divided by the cell width plus twice the spacing. Those relations hold before and after, so the same assertions guard against any later drift between the two definitions.

@@ -53,6 +53,20 @@
     private static boolean padScreen;
     private static boolean screenChecked = false;
 
+    /**
+     * Width of one app cell: the icon plus padding on both sides (144 px at density 2).
+     */
+    private static int cellWidth() {
+        return appIconSize + padding * 2;
+    }
+
+    /**
+     * Width of one grid slot: a cell plus spacing on both sides (168 px at density 2).
+     */
+    private static int slotWidth() {
+        return cellWidth() + spacing * 2;
+    }
+
     private static boolean isPadScreen(Activity activity) {
         if (!screenChecked) {
             screenChecked = true;
@@ -235,25 +249,24 @@
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
             // At density 2, appIconSize is 128 and padding 8, so the icon spans 8 to 136 and the
             // cell is 144 px wide.
-            iconView.layout(padding, padding, padding + appIconSize, padding + appIconSize);
-            titleView.layout(0, padding + appIconSize,
-                    appIconSize + padding * 2,
-                    padding + appIconSize + titleHeight);
-            maskView.layout(0, 0,
-                    appIconSize + padding * 2,
-                    appIconSize + titleHeight + padding * 2);
+            final int cellWidth = cellWidth();
+            final int iconBottom = padding + appIconSize;
+            iconView.layout(padding, padding, padding + appIconSize, iconBottom);
+            titleView.layout(0, iconBottom, cellWidth, iconBottom + titleHeight);
+            maskView.layout(0, 0, cellWidth, cellWidth + titleHeight);
         }
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             // The height spec mode is 0 (UNSPECIFIED), so the title takes its natural height; the
             // incoming specs are ignored and the cell always has a fixed size.
+            final int cellWidth = cellWidth();
             titleView.measure(
-                    MeasureSpec.makeMeasureSpec(appIconSize + padding * 2, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(0, 0));
             titleHeight = titleView.getMeasuredHeight();
 
-            setMeasuredDimension(appIconSize + padding * 2, appIconSize + titleHeight + padding * 2);
+            setMeasuredDimension(cellWidth, cellWidth + titleHeight);
         }
     }
 
@@ -365,7 +378,7 @@
                 // into columnCount + 1 gaps. At density 2 a slot is 144 + 24 = 168; a 1080 px grid
                 // fits 6 slots, leaving 72, so each gap is 72 / 7 = 10 and the first cell starts
                 // at 12 + 10 = 22.
-                final int itemWidth = appIconSize + padding * 2 + spacing * 2;
+                final int itemWidth = slotWidth();
                 final int sideSpacing = (gridWidth - columnCount * itemWidth) / (columnCount + 1);
                 int left = spacing + sideSpacing;
 
@@ -567,7 +580,7 @@
 
         // The column count is recomputed on each create from the full screen width divided by the
         // slot width (168 px at density 2).
-        columnCount = getResources().getDisplayMetrics().widthPixels / (appIconSize + 2 * padding + 2 * spacing);
+        columnCount = getResources().getDisplayMetrics().widthPixels / slotWidth();
 
         setContentView(R.layout.qx_family_activity);
 
